The Scorched Knight's geyser attack often places its geysers badly. Two samples can land in the same block and stack geysers, most of them bunch up close to the knight, and the floor search only ever goes downwards. When the knight stands beside rising ground, those spots are thrown away. When it stands near a drop, a geyser can appear far below the fight.

Geysers should spread evenly over the 16-block area and keep some distance from each other. They should follow the ground a few blocks up or down from the knight, and never sit far from its level.

Today m_8056_ samples up to 50 random points around the knight and keeps at most 10 of them. Each point uses a uniform angle and a radius of random.m_188500_() * 16.0. From each point it builds a BlockPos at the knight's height. It then walks down while the block passes m_60795_ and the y is above m_141937_. It keeps the spot only if the block it stopped on passes m_60804_ and the two blocks above both pass m_60795_. The comments already admit two of the weaknesses: duplicates are not filtered, and points fall more densely near the knight than near the edge.

The density problem comes from the radius being uniform. A ring of radius r has an area that grows with r, so a uniform radius puts as many samples in the first four blocks as in the last four. The outer ring, though, covers far more ground. Most geysers therefore erupt right around the knight, and the 16-block reach is mostly for show. The usual fix is to take the square root of the uniform sample before scaling it. That gives an even spread over the disc's area and keeps the range at [0, 16).

Duplicates are worse than they sound. Two samples that round to the same BlockPos both get added, so handleGeyser spawns two ScorchingGeyserEntity in one block on tick 16 and draws the particle burst twice. Near-duplicates are nearly as bad, because they make a clump rather than a spread. Rejecting only exact repeats would fix the first case and leave the second. I want a horizontal minimum spacing instead. It checks each candidate against every position already chosen and rejects it if dx*dx + dz*dz < MIN_SPACING * MIN_SPACING. With a spacing of 3, an exact duplicate gives 0 and is rejected. A neighbour one block away gives 1, also rejected. A position three blocks away along an axis gives 9 and is kept. The spacing check is horizontal only on purpose: two geysers stacked in one column at different heights would look just as wrong.

The vertical search is the part that really needs reworking. The descent starts at the knight's own block. If that block in the sampled column is already solid, as happens when the ground rises next to the knight, the loop never runs. The check then needs the block above that solid block to be air, which on a slope it usually is not, so the spot is dropped. Going the other way, the descent is bounded only by m_141937_. A sample past the edge of a cliff or over a ravine keeps falling until it hits something, and the geyser appears dozens of blocks under the fight.

I considered simply adding an upward walk after the downward one, but that keeps the unbounded drop and gives odd priorities. Clamping the existing descent to a fixed depth would solve cliffs but not slopes. So I am replacing the column scan with a bounded search centred on the knight's feet. findSpawnPos tries candidate geyser blocks in order of distance from foot level. First the feet level itself, then one above, one below, two above, two below and so on, up to VERTICAL_SEARCH blocks. When two candidates are equally far, the upper one goes first, which departs from the old downward bias. If no floor is found in that window, it returns null and the sample counts as a failed attempt.

The standing test stays exactly as it is now, just moved into isStandable: the floor passes m_60804_, and the geyser block and the block above it both pass m_60795_. Keeping the same test means the kind of block a geyser may appear on does not change. Only how the column is searched changes. The lower bound stays too: a floor below m_141937_ is never tested, as with the old loop condition. Unlike the old loop, though, the search no longer reaches that bound on its own.

An uphill example, with the knight's feet at y 64 on ground whose top block is 63, and a sampled column where blocks 64 and 65 are solid and 66 upwards is air. The old code starts at 64, does not descend because 64 is solid, then rejects the spot because 65 is not air. The new search first tries a floor at 63, which fails because 64 is solid. It then tries 64, which fails because 65 is solid, then 62, which fails. At 65 it succeeds with 66 and 67 as air, so the geyser goes at y 66, two blocks above the knight's feet.

A cliff example, with the same knight and a column whose only floor is at y 50. The old code descends to 50 and places the geyser at 51, thirteen blocks below. With VERTICAL_SEARCH at 4, the new search covers geyser blocks 60 to 68 and finds nothing, so the sample is skipped.

On flat ground, with floor at 63 and air at 64 and 65, both versions place the geyser at 64. For the common case the height is the same and only the horizontal spread differs. For the radius, a random value of 0.25 used to mean 4 blocks out and now means sqrt(0.25) * 16, which is 8 blocks.

Spacing and the bounded column both reject more samples than before, so fewer of the 50 tries would succeed. I am raising the attempt cap to 80. Ten positions at spacing 3 need roughly 28 square blocks each, about 280 of the disc's roughly 800. Eighty tries should normally fill all ten on open ground. Fewer than ten, or none, is still possible in cramped or enclosed terrain, and handleGeyser already copes with any list size. The limits become named constants next to spawnPositions so the relationships are readable in one place. MAX_GEYSERS stays 10 and MAX_RADIUS stays 16.0, so the attack's size does not change.

Nothing outside m_8056_ needs to change. handleGeyser reads positions only from spawnPositions, and its particle and spawn offsets work the same at any height. The goal is still built from the knight in the entity's constructor, and the constructor, flags and predicates stay as they are. The file header says the goal picks floor positions around the knight, so I am making it state the spacing, the 16-block reach and the four-block vertical window. The field's comment about clearing stays true.

A test should place the knight on flat ground and check that no two chosen positions are closer than 3 blocks horizontally and none is more than 16 from the knight. It should also check that a wall of raised ground next to the knight yields geysers on top of it within four blocks. A drop deeper than four blocks must yield no geysers in the low area. Another case: surround the knight with solid blocks in every column and check that the list comes back empty without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the knight's geyser attack while its action state is 101. m_8056_ resets geyser_cd and
- * picks up to ten floor positions around the knight. m_8037_ then reads mob.actionTicks each tick:
+ * picks up to ten spaced-out floor positions within 16 blocks of the knight, each no more than
+ * four blocks above or below its feet. m_8037_ then reads mob.actionTicks each tick:
  * particles mark the positions through tick 15, geysers spawn at tick 16, and tick 35 sets the
  * state back to 0, which ends m_8045_. actionTicks is only read here, never advanced.
  */
@@ -29,6 +30,17 @@
      * an earlier cast never carry over.
      */
     private final List<BlockPos> spawnPositions = new ArrayList<>();
+
+    /** Most geysers a single cast places. */
+    private static final int MAX_GEYSERS = 10;
+    /** Sample points tried per cast before giving up with fewer than MAX_GEYSERS. */
+    private static final int MAX_ATTEMPTS = 80;
+    /** Horizontal reach of the attack, in blocks, measured from the knight. */
+    private static final double MAX_RADIUS = 16.0;
+    /** How many blocks above or below the knight's feet a geyser block may be searched for. */
+    private static final int VERTICAL_SEARCH = 4;
+    /** A candidate closer than this horizontally to an already chosen position is rejected. */
+    private static final int MIN_SPACING = 3;
 
     public ScorchedKnightGeyserGoal(ScorchedKnightEntity mob) {
         this.mob = mob;
@@ -60,36 +72,73 @@
         RandomSource random = mob.m_217043_();
 
         int attempts = 0;
-        // Sampling stops at 10 positions or after 50 tries, so fewer than ten, or none, may be
-        // found. Duplicate positions are not filtered out.
-        while (spawnPositions.size() < 10 && attempts < 50) {
+        // Sampling stops at MAX_GEYSERS positions or after MAX_ATTEMPTS tries, so fewer, or none,
+        // may be found. Candidates too close to an already chosen position are skipped, which
+        // also rules out duplicates.
+        while (spawnPositions.size() < MAX_GEYSERS && attempts < MAX_ATTEMPTS) {
             attempts++;
 
             double angle = random.m_188500_() * Math.PI * 2;
-            // The radius is uniform in [0, 16), so points fall more densely near the knight than
-            // near the edge.
-            double radius = random.m_188500_() * 16.0;
+            // Taking the square root spreads points evenly over the disc's area instead of
+            // crowding them near the knight; the radius stays in [0, MAX_RADIUS).
+            double radius = Math.sqrt(random.m_188500_()) * MAX_RADIUS;
 
             double x = mob.m_20185_() + Math.cos(angle) * radius;
             double z = mob.m_20189_() + Math.sin(angle) * radius;
 
-            BlockPos pos = BlockPos.m_274561_(x, mob.m_20186_(), z);
+            BlockPos spawnPos = findSpawnPos(level, x, z);
 
-            // Steps down from the knight's height while the block passes m_60795_ and is above
-            // m_141937_. If the starting block already fails the test, it does not descend at all.
-            while (pos.m_123342_() > level.m_141937_() && level.m_8055_(pos).m_60795_()) {
-                pos = pos.m_7495_();
-            }
-
-            BlockPos spawnPos = pos.m_7494_();
-
-            // A position is kept only if the block it stopped on passes m_60804_ and the two
-            // blocks above both pass m_60795_. The geyser goes in the lower of those two.
-            if (level.m_8055_(pos).m_60804_(level, pos) && level.m_8055_(spawnPos).m_60795_()
-                    && level.m_8055_(spawnPos.m_7494_()).m_60795_()) {
+            if (spawnPos != null && !isTooClose(spawnPos)) {
                 spawnPositions.add(spawnPos);
             }
         }
+    }
+
+    /**
+     * Searches the column at x, z for a block a geyser can occupy, within VERTICAL_SEARCH blocks
+     * of the knight's feet, and returns it, or null if the column has none in that range.
+     * Candidates are tried nearest to foot level first; on a tie the lower one wins, so flat
+     * ground and gentle slopes are preferred over ledges overhead.
+     */
+    private BlockPos findSpawnPos(Level level, double x, double z) {
+        BlockPos base = BlockPos.m_274561_(x, mob.m_20186_(), z);
+        int minY = level.m_141937_();
+
+        for (int i = 0; i <= VERTICAL_SEARCH; i++) {
+            BlockPos lower = new BlockPos(base.m_123341_(), base.m_123342_() - 1 - i, base.m_123343_());
+            if (lower.m_123342_() >= minY && isStandable(level, lower)) {
+                return lower.m_7494_();
+            }
+
+            BlockPos upper = new BlockPos(base.m_123341_(), base.m_123342_() + i, base.m_123343_());
+            if (i < VERTICAL_SEARCH && isStandable(level, upper)) {
+                return upper.m_7494_();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A floor qualifies if it passes m_60804_ and the two blocks above it both pass m_60795_.
+     * The geyser goes in the lower of those two.
+     */
+    private static boolean isStandable(Level level, BlockPos floor) {
+        BlockPos spawnPos = floor.m_7494_();
+        return level.m_8055_(floor).m_60804_(level, floor) && level.m_8055_(spawnPos).m_60795_()
+                && level.m_8055_(spawnPos.m_7494_()).m_60795_();
+    }
+
+    /** True if pos lies horizontally closer than MIN_SPACING to a position already chosen. */
+    private boolean isTooClose(BlockPos pos) {
+        for (BlockPos other : spawnPositions) {
+            int dx = pos.m_123341_() - other.m_123341_();
+            int dz = pos.m_123343_() - other.m_123343_();
+            if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
